Every timer and interval method in RxTimerUtil spells out its own copy of the same setup: subscribe on io, observe on the Android main thread, swallow errors through an identical anonymous handler, and in three cases bind to the lifecycle. Five copies can drift apart, and any later adjustment to threading or error handling has to be made five times. The shared setup should exist once, so that each public method shows only which timer it builds. Public signatures, delays, delivery thread, retry behaviour, lifecycle binding and silent error handling must all stay exactly as callers have them today.

There are five public entry points here, three called waitingTime and two called interval, and each one writes out a full RxJava chain. The only parts that really differ are the source, which is a timer, a timer with retry or an interval, and whether the chain passes through bindToLifecycle. Everything else is the same policy repeated: subscribeOn with the io scheduler, observeOn with the main thread, and an Action1 for Throwable whose body holds nothing but a comment saying that errors are ignored.

That repetition is already showing small variations in layout. One method breaks the chain after the source, others put both schedulers on the first line, and the handler's Override annotation sits sometimes on its own line and sometimes beside the method. None of this changes behaviour, but it means a reader has to compare five chains carefully to confirm that they agree. If someone later changes the delivery thread or the error policy in four of them, nothing in the code points to the fifth.

I want the policy to live in three small pieces. A constant, IGNORE_ERRORS, holds the discarding handler. A private schedule method applies the two schedulers. A private start method in two overloads finishes the chain, one returning the Subscription and the other binding to the lifecycle and returning nothing. Each public method then becomes a single statement that names its source and hands it over, so the difference between one method and the next is all that is left in its body.

One shared handler instance is safe because it has no fields and its call method does nothing. Today each invocation allocates a fresh one, but no caller ever receives that object, so there is nothing to tell the two apart from outside. I deliberately do not hold the schedulers in constants as well. Schedulers.io() and AndroidSchedulers.mainThread() are looked up on every call now, and leaving those lookups inside schedule keeps class initialisation free of any Android dependency and leaves the moment of lookup where it is.

I considered a single start method that takes a LifecycleProvider which may be null, with the unbound overloads passing null. I reject that because it would quietly alter the bound overloads: today a null provider fails immediately when bindToLifecycle is called on it, whereas a null check would turn the same mistake into a timer with no binding and no Subscription to cancel it. Two overloads keep that failure as it is, and they also mirror the split in the public API between methods that return a Subscription and methods that return void.

The order of operators has to survive. The lifecycle binding currently sits after observeOn, so it acts downstream of the hop to the main thread, and start composes it after schedule for the same reason. In the retrying overload, retry is applied directly to the timer, before either scheduler. I keep retry(retryTime) as part of the source expression passed to start, so it still wraps only the timer and a resubscription does not go back through subscribeOn.

Take the thirty-second wait that the chat and play-kill presenters ask for, waitingTime(30 * 1000, next). Under the present lines, a timer of 30000 milliseconds emits 0L once, next receives it on the main thread, and the caller holds a Subscription that can cancel it earlier. Under the new lines the same timer goes through start and schedule, next receives the same 0L on the same thread, and the returned Subscription is the one produced by the same subscribe call. For interval(500, 1000, next) the values are 0, 1 and 2 at 0.5, 1.5 and 2.5 seconds in both cases.

The raw LifecycleProvider parameter needs a little care. Calling bindToLifecycle on the raw type makes the compose step unchecked, and that is already the case in three places. I leave the public parameter raw, since giving it a type argument is a separate question for the API. The unchecked step ends up in one helper, and subscribe still accepts the Action1 arguments there just as it does now.

Errors deserve a precise statement, because the silence is part of the behaviour. In RxJava 1 an ordinary exception thrown inside the next callback is routed to the error handler, so today it vanishes, and an interval ends there. That stays true with the shared handler. Whether swallowing is the right policy is a fair question, but this work should not settle it; it only ensures that whoever does has a single place to change.

Tests should pin the equivalence. With the main-thread scheduler replaced through the RxAndroid hooks, I would check that a timer delivers one 0L, that unsubscribing the returned Subscription before the delay prevents delivery, that an interval counts up from 0, and that a provider reaching its end stops a bound interval. A callback that throws should neither crash nor be called again. A null provider should still fail at the call itself, which guards against the null-tolerant shortcut coming back later.

@@ -22,28 +22,27 @@
  */
 public class RxTimerUtil {
     /**
+     * Error handler shared by every timer; it holds no state.
+     */
+    private static final Action1<Throwable> IGNORE_ERRORS = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // errors are ignored
+        }
+    };
+
+    /**
      * milliseconds毫秒数后执行next操作
      */
     public static void waitingTime(long milliseconds, LifecycleProvider lifecycleProvider, final Action1<Long> subscriber) {
         // The timer emits a single 0L after the delay and then completes.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(subscriber, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), lifecycleProvider, subscriber);
     }
 
     public static void waitingTime(long milliseconds, int retryTime, LifecycleProvider lifecycleProvider, final Action1<Long> subscriber) {
         // retry(retryTime) resubscribes up to retryTime times after an error before the discarding
         // handler receives it.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).retry(retryTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(subscriber, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+        start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS).retry(retryTime), lifecycleProvider, subscriber);
     }
 
     /**
@@ -52,25 +51,13 @@
     public static Subscription waitingTime(long milliseconds, final Action1<Long> next) {
         // Without lifecycle binding, the returned Subscription is the only way to cancel before
         // the delay ends.
-        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(next, new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+        return start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     public static Subscription interval(final long initialDelay, long period, final Action1<Long> next) {
         // Emits 0, 1, 2 and so on, first after initialDelay and then every period; e.g. 500 and
         // 1000 tick at 0.5s, 1.5s and 2.5s. It never completes on its own.
-        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+        return start(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -78,13 +65,28 @@
      */
     public static void interval(final long initialDelay, long period, LifecycleProvider lifecycleProvider, final Action1<Long> next) {
         // No Subscription is returned, so only the lifecycle binding ends this interval.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle()).subscribe(next, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // errors are ignored
-                    }
-                });
+        start(Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS), lifecycleProvider, next);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the Android main thread.
+     */
+    private static Observable<Long> schedule(Observable<Long> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts an unbound source; the caller owns the returned Subscription.
+     */
+    private static Subscription start(Observable<Long> source, Action1<Long> next) {
+        return schedule(source).subscribe(next, IGNORE_ERRORS);
+    }
+
+    /**
+     * Starts a source that ends with the lifecycle; the binding stays after the main thread hop.
+     */
+    private static void start(Observable<Long> source, LifecycleProvider lifecycleProvider, Action1<Long> next) {
+        schedule(source).compose(lifecycleProvider.bindToLifecycle()).subscribe(next, IGNORE_ERRORS);
     }
 
 }
